On the current week's page, the host's floating element can be shown or hidden wrongly relative to today's card. Before the card's position is known, the element is treated as overlapping it and gets hidden at the start of the list. If the list has already been scrolled, or the page is off to the side, when the position is taken, both the visibility range and the automatic scroll land in the wrong place. The element should stay visible until the position is known, then follow the card correctly, with nothing carried over from an earlier load.

The visibility check works on two numbers, itemScreenX and rightBound, and both are 0 until the list has been laid out. Nothing in the check knows that 0 means "not measured yet". At scale 1 on a 1920-wide screen, with the offset at 0, the test reads 0 <= 0 and 0 + 1920 - 337 >= 0, so show becomes false and the element is hidden wherever today's card really is. A scroll of 10 before the measurement makes 10 <= 0 false, and the element comes back. Neither answer has anything to do with the card.

The second fault is in the measurement. getLocationOnScreen returns where the card is on the glass at that moment, yet the result is compared with a scroll offset and used as a scroll destination. That only agrees when the scroll view is at offset 0 and its left edge is at the left of the screen. The load probably finishes asynchronously, so the user may have scrolled or moved to the other week by then. The host does keep its week fragments in a collection, and they are probably pages side by side.

Take a card that lies at 2000 in the scrolled content, measured while the offset is 300. The present lines record 1700, a rightBound of 2374 and a scrollTarget of 1515. At an offset of 2500 the card's 674-wide span still reaches to 174 inside the view, but 2500 <= 2374 fails and the element is shown on top of it. With the position taken in content coordinates the values are 2000, 2674 and 1815: at 2500 the element is hidden, and the automatic scroll stops 185 short of the card as intended.

So I measure the card relative to the scroll view and add the scroll view's own offset. Adding only the offset would fix the scrolled case but not the page that is off to the side, where both views are shifted by the same amount; subtracting the two screen locations cancels that shift. When the scroll view starts at the screen's left edge with no scroll, the result equals today's number, so the ordinary case does not move. The value is no longer a screen coordinate, and I rename the private field to itemContentX so that nobody compares it with one again.

For the unmeasured state I add a boolean, cardMeasured, instead of a magic position. Zero is what causes the trouble now, and a negative sentinel would still go through the arithmetic. Requiring the flag inside syncScrollState covers every caller at once, and the default of show = true gives the right fallback: with no known card there is nothing for the element to cover. The same answer applies when the item has no view holder, where at present the fields just keep their old values.

Showing the element until measurement means something has to correct it afterwards. A later scroll does that for most cards, but a card at index 0 triggers no automatic scroll, so the element could stay visible over it. I therefore recompute once the layout callback has finished, whether or not a holder was found. I do this only when getUserVisibleHint() is true, so that a page in the background does not change the element for the week on screen; the host already calls updateHeaderState, probably when the page changes, and I should check that. I also refresh scrollOffset from the scroll view during measurement, so this recomputation does not rest on an offset left by an earlier view.

showWeekList can also run again on the same fragment. The search only assigns selectedIndex on a match, so a result without today's date keeps the earlier index and highlights the wrong day. Resetting the index and the flag just before the search makes each load stand alone.

A test should pin down four things: offset 0 before measurement leaves the element visible; a card at 2000 measured at offset 300 gives 2674 and 1815; a card at index 0 hides the element after layout without any scroll; and a second load without today's date leaves selectedIndex at -1.

@@ -76,17 +76,22 @@
     private CourseListPresenter presenter;
 
     /**
-     * Screen X of today's card, measured once the list has been laid out; it stays 0 until then.
-     */
-    private int itemScreenX;
-    /**
-     * Largest scroll offset at which today's card still counts as visible: itemScreenX plus a
+     * X of today's card inside the scrolled content, i.e. its distance from the scroll view's left
+     * edge at scroll offset 0. Only meaningful while cardMeasured is true.
+     */
+    private int itemContentX;
+    /**
+     * Largest scroll offset at which today's card still counts as visible: itemContentX plus a
      * scaled 674.
      */
     private int rightBound;
     /**
-     * Latest x reported by the scroll view's listener, compared against itemScreenX and
-     * rightBound.
+     * True once itemContentX, rightBound and scrollTarget have been measured for the loaded week.
+     */
+    private boolean cardMeasured;
+    /**
+     * Latest x reported by the scroll view's listener, also refreshed when today's card is
+     * measured; compared against itemContentX and rightBound.
      */
     private int scrollOffset;
     private List<DayClassEntity> dayClasses;
@@ -259,11 +264,13 @@
         }
 
         boolean show = true;
-        // Example at scale 1: itemScreenX 800 gives rightBound 1474; on a 1920-wide screen the
+        // Until today's card has been measured there is nothing to compare with, so the element
+        // stays shown.
+        // Example at scale 1: itemContentX 800 gives rightBound 1474; on a 1920-wide screen the
         // right side is offset + 1583, so any offset from 0 to 1474 hides the element and larger
         // offsets show it.
-        if (scrollOffset <= rightBound
-                && scrollOffset + resolutionUtil.getWidth() - resolutionUtil.px2dp2pxWidth(337) >= itemScreenX) {
+        if (cardMeasured && scrollOffset <= rightBound
+                && scrollOffset + resolutionUtil.getWidth() - resolutionUtil.px2dp2pxWidth(337) >= itemContentX) {
             show = false;
         }
         ((CourseListActivity) activity).setFloatBabyVisible(show);
@@ -362,6 +369,10 @@
                 }
             }
 
+            // Each load starts over, so an earlier week's card is never reused.
+            selectedIndex = -1;
+            cardMeasured = false;
+
             // Find the index of the current day in this week
             if (dayClasses != null && type == 0 && weekNum == 0) {
                 for (int i = 0; i < dayClasses.size(); i++) {
@@ -405,22 +416,34 @@
                 // once.
                 weekClassList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // The holder is null when that item was not laid out; the measured fields then
-                // keep their old values and no scroll happens.
+                // The holder is null when that item was not laid out; cardMeasured then stays
+                // false and no scroll happens.
                 RecyclerView.ViewHolder holder = weekClassList.findViewHolderForAdapterPosition(selectedIndex);
                 if (holder != null) {
-                    int[] layout = new int[2];
-                    holder.itemView.getLocationOnScreen(layout);
-                    itemScreenX = layout[0];
-                    rightBound = itemScreenX + resolutionUtil.px2dp2pxWidth(674f);
+                    // Measured against the scroll view, so a page that is off to the side does not
+                    // matter; adding the offset undoes any scrolling done before this point.
+                    int[] itemLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    holder.itemView.getLocationOnScreen(itemLocation);
+                    scrollView.getLocationOnScreen(scrollLocation);
+                    scrollOffset = scrollView.getScrollX();
+                    itemContentX = itemLocation[0] - scrollLocation[0] + scrollOffset;
+                    rightBound = itemContentX + resolutionUtil.px2dp2pxWidth(674f);
                     // Example at scale 1: a card at x 900 gives rightBound 1574 and scrollTarget
                     // 715.
-                    scrollTarget = itemScreenX - resolutionUtil.px2dp2pxWidth(185f);
+                    scrollTarget = itemContentX - resolutionUtil.px2dp2pxWidth(185f);
+                    cardMeasured = true;
 
                     // Index 0 is already at the start, so no scroll is needed.
                     if (selectedIndex != -1 && selectedIndex != 0) {
                         scrollToTarget();
                     }
+                }
+
+                // Index 0 causes no scroll event, so the element is brought up to date here; a
+                // page in the background leaves it alone.
+                if (getUserVisibleHint()) {
+                    syncScrollState();
                 }
             }
         });
